Opening the date-time calendar does more work than it needs to, and a closed calendar stays in memory. The times are parsed even when the page has no activity to show a calendar on. A call without saved times reads the clock repeatedly and converts almost the same instant three times. After a close, pick or reset, the strategy still references the dismissed calendar. Please make this path cheaper in time and memory. When the range falls back to now, its start, its end and the latest clickable time should be the same instant. The replies to Flutter must stay as they are.

The work in deal starts in the wrong order. It fetches the time map, reads System.currentTimeMillis() for each MapParser.getLong default and applies the zero check, and only then asks PageManager for the page. If that page is not a Fragment, or has no activity, the let block never runs and the parsed values are thrown away. The page lookup needs nothing but uniqueId, so it can come first, and the time handling can move inside the block that uses it.

The second cost is in how the current time is obtained. Both getLong defaults are evaluated eagerly, so the clock is read twice even when both keys are present. The zero check reads it twice more, and LocalDateTime.now() reads it again for nowDate. Each of the three LocalDateTime values also involves a time zone conversion. That is modest work, but it sits between the user's tap and the calendar appearing, and when there are no saved times all three conversions describe practically the same moment.

Take a call with no time map, made when the clock shows 1700000000123. At present startTime may be 1700000000123, endTime may be 1700000000124 if the clock ticks in between, and nowDate may be later still. That is three clock reads and three conversions. With a single reading, startTime and endTime are both 1700000000123, and startUnixTime and endUnixTime are the same object as nowDate. One read and one conversion are enough.

Now take start = 0 and end = 1700000000000. The present lines read the clock five times: twice for defaults that are not needed, twice in the reset branch and once in LocalDateTime.now(). The calendar then opens on now to now, as the comment on the zero check says. The new lines keep that rule exactly, because either zero still replaces both values, but the replacement is the one reading already taken. For two different non-zero times in the past there are still three conversions, since the three instants really differ. Only the clock reads drop, from three to one.

Sharing one LocalDateTime is safe because the Joda type is immutable, so nothing in the calendar can alter the start by changing the end. I compare the millisecond values before converting, which costs almost nothing. A range whose start and end are the same instant then also reuses startUnixTime. I build nowDate with LocalDateTime(now) rather than LocalDateTime.now(). Both use the default time zone, so they give the same local time for the same instant. The one difference is that Joda's own replaceable clock no longer feeds nowDate, which would matter only to code that fixes that clock.

Using one reading has a small visible effect: for a fallback range, the start, the end and clickableEndTime are exactly equal instead of possibly a millisecond or so apart. That can already happen today when all the reads fall within the same millisecond, so the calendar probably copes with it. It still has to be checked that WhaleCalendarManager treats a time equal to clickableEndTime as clickable.

The memory cost comes from whaleCalendar. It is a field of the strategy, and all three callbacks call whaleCalendar?.dismiss() without clearing it. The calendar is opened with an activity, so it probably keeps a reference to that activity or its views. MethodStrategyManager constructs SelectDateTimeStrategy with no arguments, probably to keep it for many calls. If so, a finished calendar stays reachable until the next one replaces it, which may never happen. The constructor stays as it is, so that construction still compiles.

I put the release into one private function that onCloseCalendar, the pick callback and the reset callback all use. It copies the field to a local variable, sets the field to null and then dismisses the calendar. The order matters: if dismiss itself triggers onCloseCalendar, the nested call finds null and returns, so the calendar is not dismissed a second time. The price is that if dismiss throws, the strategy no longer has a reference with which to try again. I accept that, because holding on to a calendar that failed to close would bring the leak back. A weak reference would be the obvious alternative, but it only hides the question of when the calendar is finished, and the callbacks already answer that question.

The replies must not change. Both the pick and the reset still build their map first, dismiss the calendar next and call result.success last. In particular, the System.currentTimeMillis() used when a picked range has no end must stay a fresh read. It is evaluated when the user picks, possibly minutes after the calendar opened, so reusing the opening time there would report a stale end. I also leave the reply maps alone, because each is built once per user action and there is nothing worth saving.

Moving the parsing has one more consequence. If the page has no activity, a time argument of the wrong type is no longer touched, so it cannot fail with a cast error there. With an activity present it is still read the same way. A call without an activity still gets no answer on result, as today. That is a separate matter from cost, and I do not want to alter the protocol with Flutter here.

Tests should pin down the equal instants: with no time map, and with a zero on either side, the three times passed to showCalendar should be equal. Two distinct non-zero times should arrive converted but otherwise unaltered. For the callbacks, a test should check that a close, a pick and a reset each dismiss the calendar once, and that the pick and the reset answer result afterwards with the same keys as now. A last case should check that a page without an activity opens no calendar.

@@ -3,7 +3,8 @@
  * page named by uniqueId, seeded from a start/end map. The calendar's callbacks answer the
  * MethodChannel.Result with either a picked range or a reset with zeroed times. A validation hook
  * rejects an end before the start. The calendar returned by showCalendar is kept in whaleCalendar
- * so the callbacks can dismiss it.
+ * until a callback dismisses it. The reference is dropped at that point, so a closed calendar is
+ * not held in memory by this strategy.
  */
 package im.whale.isd.flutter.method_channel.strategy
 
@@ -22,23 +23,30 @@
 class SelectDateTimeStrategy : IMethodStrategy {
     private var whaleCalendar: WhaleCalendar? = null
     override suspend fun deal(call: MethodCall, result: MethodChannel.Result) {
-        val pair = call.argument<Map<String, Any?>>("time")
-        //如果上次选择日期
-        var startTime = MapParser.getLong(pair, "start", System.currentTimeMillis())
-        var endTime = MapParser.getLong(pair, "end", System.currentTimeMillis())
-        // A missing key falls back to now, but an explicit 0 on either side resets both. For
-        // example, start = 0 and end = X opens the calendar on now to now rather than on a
-        // half-set range.
-        if (startTime == 0L || endTime == 0L) {
-            startTime = System.currentTimeMillis()
-            endTime = System.currentTimeMillis()
-        }
-
         val page = PageManager.page(call.argument<String>("uniqueId"))
         (page as? Fragment)?.activity?.let {
-            val startUnixTime = LocalDateTime(startTime)
-            val endUnixTime = LocalDateTime(endTime)
-            val nowDate = LocalDateTime.now()
+            // One clock read covers the defaults, the reset and clickableEndTime, so a range
+            // without saved times needs a single LocalDateTime conversion.
+            val now = System.currentTimeMillis()
+            val nowDate = LocalDateTime(now)
+            val pair = call.argument<Map<String, Any?>>("time")
+            //如果上次选择日期
+            var startTime = MapParser.getLong(pair, "start", now)
+            var endTime = MapParser.getLong(pair, "end", now)
+            // A missing key falls back to now, but an explicit 0 on either side resets both. For
+            // example, start = 0 and end = X opens the calendar on now to now rather than on a
+            // half-set range.
+            if (startTime == 0L || endTime == 0L) {
+                startTime = now
+                endTime = now
+            }
+            // LocalDateTime is immutable, so equal instants can share one instance.
+            val startUnixTime = if (startTime == now) nowDate else LocalDateTime(startTime)
+            val endUnixTime = when (endTime) {
+                startTime -> startUnixTime
+                now -> nowDate
+                else -> LocalDateTime(endTime)
+            }
             // Now is passed as clickableEndTime, and ext forwards the whole argument map. A picked
             // range with no end reports the current time as its end. A reset reports start and end
             // as 0 with action reset. In both cases the calendar is dismissed before result is
@@ -54,7 +62,7 @@
                 clickableStartTime = null,
                 clickableEndTime = nowDate,
                 onCloseCalendar = {
-                    whaleCalendar?.dismiss()
+                    closeCalendar()
                 },
                 onMultiTimeSelected = { start, end, type ->
                     val success = hashMapOf(
@@ -64,7 +72,7 @@
                             "end" to (end?.toDate()?.time ?: System.currentTimeMillis()),
                             "selected_type" to type)
                     )
-                    whaleCalendar?.dismiss()
+                    closeCalendar()
                     result.success(success)
                 },
                 onResetDateCallback = {
@@ -75,7 +83,7 @@
                             "end" to 0,
                             "action" to "reset")
                     )
-                    whaleCalendar?.dismiss()
+                    closeCalendar()
                     result.success(success)
                 },
                 validationFailed = { start, end ->
@@ -96,6 +104,14 @@
         }
     }
 
+    // Clears the field before dismissing, so the closed calendar is no longer reachable from here
+    // and a close callback raised by dismiss itself finds nothing left to do.
+    private fun closeCalendar() {
+        val calendar = whaleCalendar ?: return
+        whaleCalendar = null
+        calendar.dismiss()
+    }
+
     override fun onError(result: MethodChannel.Result) {
         super.onError(result)
     }
